When a sample file cannot be created, the "Add Files" button in the test host window only prints a stack trace. It still hands both files to the Transfer Tool, including any that do not exist. The person clicking should be told in the window which files failed and why, and the tool should receive only files whose creation did not fail. If none qualify, nothing should be handed over.

The button handler builds two File objects, calls createNewFile on each inside a single try block, and prints the stack trace if an IOException comes out. Control then falls through to addFiles with both objects, whatever happened. That leaves two problems. Someone who starts the window without a console sees no sign of a failure, and the Transfer Tool is given paths that may have nothing behind them. Whatever the tool then does, probably some complaint of its own, points away from the real cause, which is that the working directory could not be written.

The shared try block makes this worse. If File1.tns fails, the call for File2.tns is never reached, so the second file is neither created nor reported. Simply returning from the catch would stop the bad hand-over, but it would also discard a file that is perfectly usable and still hide the second failure. I prefer to try each file on its own, collect the ones whose call completes, and gather a line for each one that throws. A single dialog after the loop then covers every failure, rather than one popup per file. I keep the stack trace as well, since it is useful to whoever does have a console open.

Take a working directory that refuses new files and contains neither sample. Today the first createNewFile throws, the second is skipped, and addFiles receives an array of two missing files. With the new handler both attempts fail, the dialog lists both absolute paths with their exception messages, and addFiles is not called at all. Now suppose File2.tns is already there and only File1.tns cannot be created. Today the array still holds both. Afterwards the dialog names File1.tns and the tool gets an array holding just File2.tns.

createNewFile returns false, without throwing, when the name already exists, so I must not treat false as a failure; repeated clicks depend on that. The return value therefore stays ignored, and only the exception decides. A directory that happens to be called File1.tns would also return false and be passed on, as it is now, and I leave that case alone. When both calls succeed, the tool gets the same two files in the same order and no dialog appears. The absolute path matters in the message because the names are relative and the working directory is often the very thing that is wrong. The dialog is modal and comes before the hand-over, so with a partial failure the remaining file reaches the tool once the message is dismissed.

The comment in the handler says both objects are passed on even after an IOException, which stops being true, so it has to be rewritten with the code. A test should pin down three cases: both files fine, one failing, and both failing, checking the array given to addFiles and that it is not called in the last case. The handler is an anonymous listener that opens a real dialog, so checking this by hand from a read-only directory is probably the practical route.

@@ -17,9 +17,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -74,19 +77,29 @@
         final JButton transferToolAddFiles = new JButton("Add Files");
         transferToolAddFiles.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                File file1 = new File("File1.tns");
-                File file2 = new File("File2.tns");
-                try {
-                    // createNewFile leaves an existing file untouched, so repeated clicks reuse
-                    // the same two files. An IOException is only printed, and both File objects
-                    // are still passed to addFiles.
-                    file1.createNewFile();
-                    file2.createNewFile();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+                File[] candidates = { new File("File1.tns"), new File("File2.tns") };
+                List<File> files = new ArrayList<File>();
+                StringBuilder failures = new StringBuilder();
+                // createNewFile leaves an existing file untouched, so repeated clicks reuse the
+                // same two files. Each file is tried on its own, and one that throws an
+                // IOException is reported and not passed to addFiles.
+                for (File file : candidates) {
+                    try {
+                        file.createNewFile();
+                        files.add(file);
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                        failures.append("\n").append(file.getAbsolutePath());
+                        failures.append(": ").append(e1.getMessage());
+                    }
                 }
-                File[] files = { file1, file2 };
-                TransferTool.getInstance().addFiles(files);
+                if (failures.length() > 0) {
+                    JOptionPane.showMessageDialog(onehome, "Could not create:" + failures,
+                            "Add Files", JOptionPane.ERROR_MESSAGE);
+                }
+                if (!files.isEmpty()) {
+                    TransferTool.getInstance().addFiles(files.toArray(new File[files.size()]));
+                }
             }
         });
 
